When a row is given no member, it keeps showing whoever it showed before. The stored member becomes null, but the name, age, masked ID card, nationality, masked phone and selected marker all stay on screen. Because list rows are reused, this can put a stale member, possibly with a checkmark, on a row that no longer stands for anyone. Tapping that row then yields no member at all.

Binding nothing should leave the row visibly empty and unselected, so what the row shows always matches what it reports.

The view has one job: show a `PatientInfo` and report it back through `getPatientInfo`. `bind` stores the argument first and only then checks it for null. When it is non-null, every text view is filled and the selected marker is set to `VISIBLE` or `INVISIBLE`. When it is null, nothing else happens. The comment above the assignment states this openly: a null patient "clears the stored value and leaves the views as they were".

That behaviour is the bug. The rows are built inside an adapter in the member-selection activity, which reuses `convertView` and calls `bind` on it. So a view that showed one member can later be bound again. After a null bind, the state the view reports (no member) and the state it displays (the previous member) disagree. The click handler in that activity reads `view.getPatientInfo()` to learn what was tapped. It would then get null for a row that plainly shows a name and perhaps a checkmark. The selected marker matters most here, because it tells the user what they are about to choose.

A concrete case shows the difference. Say a row is first bound to a member whose `isSelected()` is true and whose age formats to some text through `R.string.text_patient_age`. The name, the age text, the masked ID card and phone, and the nationality are set, and `selectedIcon` is `VISIBLE`. Now the same view is bound with null. Today `patientInfo` becomes null while all five text views keep their text and `selectedIcon` stays `VISIBLE`. After the fix, `patientInfo` is still null, but all five text views are empty and `selectedIcon` is `INVISIBLE`. A non-null bind such as an unselected member gives exactly the same result before and after: same texts, icon `INVISIBLE`.

I want the empty row to look like an unbound row, not like a collapsed one. For the icon I use `INVISIBLE`, not `GONE`. The existing unselected branch already uses `INVISIBLE` precisely so that the row does not shift when selection changes. Using `GONE` for the empty case would bring back that layout jump in a new situation. For the texts, `TextView.setText(null)` shows an empty string, which is the simplest neutral state. I considered putting a placeholder string there, but there is no string resource for it, and inventing user-facing text is not part of fixing stale data.

For structure, I turn the null check into an early branch. If `patientInfo` is null, the view is emptied by a small private method and `bind` returns. The non-null path then runs without the surrounding `if`, so its body moves out one indentation level but does not change. It still calls `getPatientName`, formats the age into the resource template and passes it through `Html.fromHtml`. It still masks the ID card with `StringUtils.maskString(..., 4, 4, '*')` and the phone with `StringUtils.maskString(..., 3, 3, '*')`, sets the nationality, and picks `VISIBLE` or `INVISIBLE` from `isSelected()`. I keep the existing `if(...){ ... }else{ ... }` spacing and the `INVISIBLE` comment as they are, to stay in the file's style.

I put the clearing in its own method instead of inlining six statements in the null branch. It names the "empty row" state in one place. If a field is ever added to the row, that method is the obvious spot to reset it too. The alternative the code hints at is to keep the current `if (this.patientInfo != null)` and add an `else`. That works, but it leaves the main path nested for no benefit.

I also considered emptying the row in `init`, so a freshly inflated view starts blank. The layout may have design text in those views. But a new view is bound right after construction in the adapter, and changing what an unbound fresh view shows is not what this bug is about. So I leave `init` alone.

Callers keep what they get today. `getPatientInfo` still returns exactly the object passed to `bind`, null included. The adapter's check that compares `getPatientInfo()` with the patient it just bound behaves as before. The click handler still receives whatever was bound. The only observable difference is on screen after a null bind. Two comments become false and must be corrected: the comment inside `bind`, which says the views are left as they were, and the class header, which should now mention that a null member empties the row.

A test should bind a selected member and then bind null to the same view. It should assert that the name, age, ID card, nationality and phone texts are all empty, that `selectedIcon` reports `View.INVISIBLE`, and that `getPatientInfo()` returns null. A second case should bind null and then a real member. It should check that the texts and marker reflect that member, so clearing does not leave anything behind that the normal path fails to overwrite. A third case, binding an unselected member, pins that the icon is `INVISIBLE` and not `GONE`, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one family member in a selectable list: name, age, masked ID card number, nationality,
  * masked phone number and a selected marker. init inflates the row and caches its views; bind
- * fills them from a PatientInfo and keeps it for getPatientInfo.
+ * fills them from a PatientInfo and keeps it for getPatientInfo. Binding null empties the row,
+ * so a reused view shows nothing of the member it showed before.
  */
 package com.valdania.genuserclient.view;
 
@@ -60,30 +61,45 @@
 	}
 
 	public void bind(PatientInfo patientInfo) {
-		// Stored before the null check; a null patient clears the stored value and leaves the
-		// views as they were.
+		// Stored before the null check; a null patient clears the stored value and empties every
+		// view, so a reused row does not keep showing the member it was bound to before.
 		this.patientInfo = patientInfo;
-		if (this.patientInfo != null) {
-			Resources res = getContext().getResources();
-			nameText.setText(patientInfo.getPatientName());
-			String pageStr = res.getString(R.string.text_patient_age);
-			// The age goes into a string resource template, and the result is parsed as HTML so
-			// markup in that resource is rendered.
-			pageStr = String.format(pageStr, patientInfo.getAge());
-			pageText.setText(Html.fromHtml(pageStr));
-			idCardText.setText(StringUtils.maskString(this.patientInfo.getIdCard(), 4, 4, '*'));
-			nationText.setText(this.patientInfo.getNational());
-			phoneText.setText(StringUtils.maskString(this.patientInfo.getPatientMobile(), 3, 3, '*'));
-			
-			if(patientInfo.isSelected()){
-				selectedIcon.setVisibility(View.VISIBLE);
-			}else{
-				// INVISIBLE rather than GONE keeps the icon's space, so the row does not shift
-				// when selection changes.
-				selectedIcon.setVisibility(View.INVISIBLE);
-			}
+		if (this.patientInfo == null) {
+			clearViews();
+			return;
+		}
 
+		Resources res = getContext().getResources();
+		nameText.setText(patientInfo.getPatientName());
+		String pageStr = res.getString(R.string.text_patient_age);
+		// The age goes into a string resource template, and the result is parsed as HTML so
+		// markup in that resource is rendered.
+		pageStr = String.format(pageStr, patientInfo.getAge());
+		pageText.setText(Html.fromHtml(pageStr));
+		idCardText.setText(StringUtils.maskString(this.patientInfo.getIdCard(), 4, 4, '*'));
+		nationText.setText(this.patientInfo.getNational());
+		phoneText.setText(StringUtils.maskString(this.patientInfo.getPatientMobile(), 3, 3, '*'));
+
+		if(patientInfo.isSelected()){
+			selectedIcon.setVisibility(View.VISIBLE);
+		}else{
+			// INVISIBLE rather than GONE keeps the icon's space, so the row does not shift
+			// when selection changes.
+			selectedIcon.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Empties every text and hides the selected marker. INVISIBLE, as for an unselected member,
+	 * keeps the empty row laid out the same as a bound one.
+	 */
+	private void clearViews() {
+		nameText.setText(null);
+		pageText.setText(null);
+		idCardText.setText(null);
+		nationText.setText(null);
+		phoneText.setText(null);
+		selectedIcon.setVisibility(View.INVISIBLE);
 	}
 
 	public PatientInfo getPatientInfo() {
